The trip page adapter is harder to follow than its job requires. The fallback to the main route's station count is written twice, both row types repeat the same inflation code, and the BDUI holder picks its container through a nested `when` that can only yield one view. It also sets the composition strategy from inside the composed content. Please simplify this so that each rule is stated once and the strategy is configured once per holder. Row counts, row types, fallbacks and the rendered BDUI content must stay exactly as they are today.

The adapter answers three small questions: how many stations there are, whether a BDUI row follows them, and which view a row gets. The present code answers each of them correctly, but with more branching than the rules need. My aim is to state every rule once without changing any answer, because the next person to touch the fallback or the BDUI condition should have a single place to look.

The clearest duplication is in `stationCount`. With `shouldShowVariants` set, it searches the variants for one whose `dateList` contains `requestDate`, and then falls back to `trip.routeMainData?.routeStations?.size ?: 0`. With the flag unset, the `else` branch spells out that same expression again. The two copies agree today, but nothing keeps them in agreement if the main route ever has to be counted differently.

I separate the variant lookup into a nullable property, `variantStationCount`, which is null whenever the variants have no count to offer. `stationCount` then becomes one elvis chain: the variant's count, else the main route's count, else 0. Null covers four situations: the flag is off, the variant data is missing, no variant matches the date, or the matching variant has no `stationsList`. All four lead to the main route today, so the chain gives the same result in each.

Some values make this concrete. Suppose the main route has 12 stations and the variant matching `requestDate` has 9. With `shouldShowVariants` true, the present getter returns 9, and the new chain also returns 9, because `variantStationCount` is 9. If no variant contains the date, the present getter falls back to 12. In the new form `variantStationCount` is null, so the result is again 12. A matching variant with an empty `stationsList` gives 0 in both forms, because 0 is not null and the elvis operator does not skip it.

That last case is why I do not use 0 as the sign for "nothing found". A non-null count with a zero check would be tempting, but it would turn an empty matching variant into the main route's 12 stations. The nullable type keeps "no count" and "a count of zero" apart, which is exactly the distinction that the present elvis chain makes.

`shouldShowBdui()` is a parameterless function over two flags, while its neighbour `stationCount` is a property with a getter. I turn it into a property as well and call it `hasBduiRow`, since both of its readers really ask whether the list has that extra row. It keeps a getter rather than a stored value, so it is still evaluated on every read and I need no argument about when the flags could change.

With that property in place, `getItemCount` no longer needs a mutable `count`. It returns `stationCount + 1` when the row is present and `stationCount` otherwise. For 12 stations on a page without variants and with the buy button not shown, the present lines start at 12 and raise the count to 13, and the new expression gives 13 directly. With the buy button shown, both give 12.

In `getItemViewType` I keep both halves of the condition but put `hasBduiRow` first. Today `position >= stationCount` is evaluated first, so on a variants page every call searches the variants, although `shouldShowBdui()` can never be true there. With the flag first, the search is skipped on that page. In the example of 12 stations with a BDUI row, position 11 is still `VIEW_TYPE_ITEM` and position 12 is still `VIEW_TYPE_BDUI`. I considered dropping the flag and testing only the position, but then a position past the stations on a page without the row would change its answer, and there is no need for that.

`onCreateViewHolder` builds a `LayoutInflater` from `parent.context` in both branches and makes the same `inflate` call apart from the layout resource. I obtain the inflater once above the `when`, so each branch states only its layout and its holder. A helper that takes a layout id would also work, but with just two layouts in one method a local value is enough. `BduiViewHolder` still receives `parent`, because its `init` block takes the `ViewModelStoreOwner` from it.

The holder's `bind` has the most indirection. For every area, a `when` maps the position type to a view or to null, and `?.run` then works on that view as the receiver. Only `AreaPositionType.Bottom` maps to anything, and it always maps to `cvTripBduiBottom`. Filtering the areas by that type and addressing `cvTripBduiBottom` by name says the same thing without the nullable receiver. If a second container is ever needed, the mapping can return at that point; until then it only hides the fact that there is one target.

I did consider taking just the last Bottom area, since each `setContent` replaces the previous one and only the final area stays. I decide against it, because an earlier area may briefly be composed before it is replaced, and any effect that its composable has would then disappear. Keeping the loop over all Bottom areas preserves that sequence. For areas of type Bottom, some other type and Bottom again, both versions make the container visible and call `setContent` twice, and the third area's name is the one that stays.

The call to `setViewCompositionStrategy` sits inside the `setContent` lambda, so it is a side effect of composition and can run again whenever that content is recomposed. It configures the view, not the content, and its value never varies. It therefore belongs in the holder's `init` block, next to the `ViewModelStoreOwner` setup that also concerns `cvTripBduiBottom`. The strategy stays `DisposeOnViewTreeLifecycleDestroyed`, so a window detach still does not dispose the composition.

The timing of that call does move, so I want to be sure it is harmless. In `init` the view has just been inflated with `attachToRoot` false, so it is not attached yet. For an unattached view this strategy waits for the attach before it looks up the lifecycle owner. Composition needs that owner in any case, and the page's view tree probably always provides one. Before the first `setContent` there is no composition to dispose, so the earlier setup has nothing to act on.

No caller should notice any of this. `TripPage` constructs the adapter and `TripPageUi` takes an `ItemViewHolder`, and neither the constructors nor the holder types change. A test should pin down the counts: 9 for a matching variant, 12 when no variant matches, 0 for an empty matching variant, and 13 for 12 stations with the BDUI row. It should also check the row types at positions 11 and 12. For the holder, a fake provider with mixed area types can confirm that the last Bottom area is the one displayed, and that the container's visibility is left alone when no Bottom area arrives.

@@ -57,31 +57,31 @@
      * В случае если не нашли то 0
      */
     private val stationCount: Int
+        get() = variantStationCount ?: trip.routeMainData?.routeStations?.size ?: 0
+
+    /**
+     * Station count of the first variant whose dateList contains requestDate. It is null when
+     * variants are off or give no count, and stationCount then falls back to the main route.
+     */
+    private val variantStationCount: Int?
         get() = if (shouldShowVariants) {
-            // Takes the first variant whose dateList contains requestDate. If no variant matches,
-            // it falls back to the main route's station count, and to 0 if that is also missing.
             trip.routeVariantData?.routeStations?.find {
                 it.dateList.contains(requestDate)
-            }?.stationsList?.size ?: trip.routeMainData?.routeStations?.size ?: 0
+            }?.stationsList?.size
         } else {
-            trip.routeMainData?.routeStations?.size ?: 0
+            null
         }
 
     // Показываем BDUI только если кнопка покупки ещё не отображена (и мы не на вкладке "Все варианты")
-    private fun shouldShowBdui(): Boolean {
-        // The BDUI row needs both conditions: this is the planned page (no variants) and the
-        // shared buy-button flag is false.
-        return !shouldShowVariants && !isBuyButtonShown
-    }
+    // The BDUI row needs both conditions: this is the planned page (no variants) and the
+    // shared buy-button flag is false.
+    private val hasBduiRow: Boolean
+        get() = !shouldShowVariants && !isBuyButtonShown
 
     override fun getItemCount(): Int {
         // Example: 12 stations with BDUI enabled give 13 items, where positions 0–11 are stations
         // and 12 is BDUI.
-        var count = stationCount
-        if (shouldShowBdui()) {
-            count += 1
-        }
-        return count
+        return if (hasBduiRow) stationCount + 1 else stationCount
     }
 
     /**
@@ -90,7 +90,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Последняя позиция - BDUI
-        return if (position >= stationCount && shouldShowBdui()) VIEW_TYPE_BDUI else VIEW_TYPE_ITEM
+        // hasBduiRow goes first, so a page with variants does not search them for every position.
+        return if (hasBduiRow && position >= stationCount) VIEW_TYPE_BDUI else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -133,20 +134,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_BDUI -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.train_route_bdui_item, parent, false)
-                // The parent is passed so the holder can copy its ViewModelStoreOwner onto the
-                // Compose view.
-                BduiViewHolder(view, parent)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.train_route_station, parent, false)
-                ItemViewHolder(view)
-            }
+            // The parent is passed so the holder can copy its ViewModelStoreOwner onto the
+            // Compose view.
+            VIEW_TYPE_BDUI -> BduiViewHolder(
+                inflater.inflate(R.layout.train_route_bdui_item, parent, false),
+                parent,
+            )
+
+            else -> ItemViewHolder(inflater.inflate(R.layout.train_route_station, parent, false))
         }
     }
 
@@ -186,6 +183,11 @@
             // Composables inside the bottom container need a ViewModelStoreOwner. It is looked up
             // from the parent, and the lookup can yield null.
             binding.cvTripBduiBottom.setViewTreeViewModelStoreOwner(parent.findViewTreeViewModelStoreOwner())
+            // The composition is disposed when the view tree's lifecycle is destroyed, not on
+            // window detach, so scrolling off screen keeps it.
+            binding.cvTripBduiBottom.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
         }
 
         /**
@@ -197,26 +199,18 @@
             bduiJob?.cancel()
             lastProvider = bduiProvider
             bduiJob = bduiScope.launch {
-                // Only Bottom areas are rendered, into cvTripBduiBottom; other types map to null
-                // and are skipped. If several Bottom areas arrive, each setContent replaces the
-                // last, so the final one stays.
-                bduiProvider.getAreas().forEach { area ->
-                    when (area.position.type) {
-                        AreaPositionType.Bottom -> cvTripBduiBottom
-                        else -> null
-                    }?.run {
+                // Only Bottom areas are rendered, into cvTripBduiBottom; other types are skipped.
+                // If several Bottom areas arrive, each setContent replaces the last, so the final
+                // one stays.
+                bduiProvider.getAreas()
+                    .filter { it.position.type == AreaPositionType.Bottom }
+                    .forEach { area ->
                         // The bottom container becomes visible only once some area targets it.
-                        visibility = View.VISIBLE
-                        setContent {
-                            // The composition is disposed when the view tree's lifecycle is
-                            // destroyed, not on window detach, so scrolling off screen keeps it.
-                            setViewCompositionStrategy(
-                                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                            )
+                        cvTripBduiBottom.visibility = View.VISIBLE
+                        cvTripBduiBottom.setContent {
                             bduiProvider.Composable(Modifier, areaName = area.name)
                         }
                     }
-                }
             }
         }
     }
